The chat screen loses track of its chat in two situations. When the system recreates it, for example after a rotation, it throws away the chat the framework has just brought back, builds a blank one and forgets the toolbar title. When an already open screen is handed an intent for a different chat, it ignores that and stays on the old one.

Recreation should keep the existing chat and its title. A new intent for another chat should switch the open screen to it, and settings should then open for the chat on screen. First opening must work as today.

The guard in onCreate looks like it avoids building the fragment twice, but it cannot do that. mChatFragment is a plain instance field, and a recreated activity is a new instance, so the field is always null at that point and the branch always runs. The check reads as reuse while the behaviour is an unconditional rebuild.

That matters because super.onCreate(bundle) has already done the useful work. When the bundle carries saved state, the fragment manager brings back the ChatFragment that was installed under the tag "CHAT_FRAGMENT", with its arguments and saved view state. The present code then calls replace on the same container with a new ChatFragment and commits it at once. Whatever the restored fragment would have kept, probably scroll position and half-typed text, goes with it.

The title has a related problem. setTitle(String) writes straight into the tv_title view and nothing else remembers the value. After recreation the view comes from a fresh layout, so unless that layout is told to keep its text, the toolbar has no chat name until the fragment supplies one again.

The second gap is the intent. The comment on createIntent says the channel key is read back by onCreate and onSettingsClicked, and neither of those reacts to an intent delivered to a running instance. If the screen is started with single-top behaviour, the framework calls onNewIntent instead of creating another activity, and the new channel URL is simply dropped. The group channel list starts this screen with the plain result of createIntent, so by default it gets a fresh instance and is unaffected; the new path applies when a launch mode or an intent flag asks for reuse.

For recreation, the natural fix is to ask the fragment manager for the fragment under its tag and build one only if none is there. I considered skipping the transaction whenever bundle is non-null, but looking up the tag is sturdier: if the base activity ever withholds the saved state from the framework, the lookup returns null and the screen still gets a chat. Building and installing moves into one private method, showChat, because the first opening and a switch need exactly the same steps.

Once the screen can switch chats, something has to say which one is current. getIntent() alone is not enough. I can call setIntent when switching, but after process death the system relaunches the activity with the intent it first recorded, which names the earlier chat. A separate field saved in the bundle would work, yet it would be a second copy of a value the fragment already carries under "GROUP_CHANNEL_URL". Fragment arguments are saved and restored with the fragment, so reading the URL from there cannot disagree with what is displayed. onSettingsClicked therefore takes it from the fragment rather than from the intent.

Take a screen opened with "channel_a" and titled "Team", then rotated. Under the present lines, the framework restores the fragment for "channel_a", onCreate finds mChatFragment null, and a second fragment for "channel_a" replaces the restored one, with "Team" remembered nowhere. Under the new lines, findFragmentByTag returns the restored fragment, no transaction runs, and "Team" comes out of the saved state and goes back into tv_title.

Now take the same screen receiving an intent with "channel_b" while it is open. Today nothing here reads it, and tapping settings still passes "channel_a" unless something else has replaced the intent. With the change, "channel_b" differs from the current URL, so a new fragment is installed for it and settings opens for "channel_b". If the process is then killed and restored, the fragment comes back with "channel_b" in its arguments, even though the relaunch intent may still say "channel_a".

Some intents should change nothing. One with no channel extra gives a null URL, and one for the chat already open matches the current URL; both return early, so a repeated launch for the same chat does not wipe what the user is typing. On a real switch I clear the back listener and the title before installing the new fragment. Both belong to the chat being left, and a stale listener could swallow a back press on behalf of a fragment that is gone. Clearing has to come first so that it cannot erase what the incoming fragment registers.

The saved title needs a little care too. If the chat never set one, the stored value is null, and I leave tv_title alone instead of overwriting whatever the layout puts there. The restore happens after mToolbar is assigned, because setTitle looks the view up through the toolbar. The synchronous commit that tolerates state loss stays, which also suits onNewIntent, since that can arrive while the activity is paused or stopped.

Two things about ChatFragment still have to be checked. Its view code now really runs with restored state, whereas until now the restored instance was replaced before its view was needed. It also should not clear the back listener or push a late title while being torn down, because on a switch that could land on top of the new chat's values. Neither calls for anything different in the activity.

Tests should pin the outcomes. Recreating the activity must leave the fragment under "CHAT_FRAGMENT" with the same channel argument and the restored view state, along with the same toolbar text. Delivering an intent for "channel_b" must give a fragment with that argument, an empty title until the chat sets one, and a settings intent for "channel_b", including after a further recreation. Delivering "channel_a" again, or no channel at all, must leave the very same fragment instance in place.

@@ -1,6 +1,7 @@
 /*
- * Screen that hosts one chat, read from the "extra_channel_url" intent extra. onCreate builds a
- * ChatFragment that gets this URL under "GROUP_CHANNEL_URL", installs it, and sets up a toolbar
+ * Screen that hosts one chat, named by the "extra_channel_url" intent extra. showChat gives a
+ * ChatFragment this URL under "GROUP_CHANNEL_URL" and installs it. A recreated screen keeps its
+ * fragment and title, and a new intent can switch it to another chat. onCreate sets up a toolbar
  * whose title lives in a custom TextView. Through ChatActivityDelegate the screen opens settings,
  * whose OK result closes this activity, and sets the title. A registered OnBackPressedListener
  * gets first say on back presses.
@@ -21,12 +22,15 @@
 import com.zenretia.app.presentation.messaging.groupchannel.OnBackPressedListener;
 
 public class ChatActivity extends ZenreTiaActivity implements ChatActivityDelegate {
+    private static final String STATE_TITLE = "state_title";
+
+    private String mTitle;
     private ChatFragment mChatFragment;
     private OnBackPressedListener mOnBackPressedListener;
     private Toolbar mToolbar;
 
     /**
-     * The key written here is the one that onCreate and onSettingsClicked read back.
+     * The key written here is the one that onCreate and onNewIntent read back.
      */
     public static Intent createIntent(Context context, String channelUrl) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -44,19 +48,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_chat);
+        // On recreation super.onCreate has already restored the fragment, so it is kept.
+        this.mChatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("CHAT_FRAGMENT");
         if (this.mChatFragment == null) {
-            String string = getIntent().getExtras().getString("extra_channel_url");
-            ChatFragment chatFragment = new ChatFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("GROUP_CHANNEL_URL", string);
-            chatFragment.setArguments(bundle2);
-            this.mChatFragment = chatFragment;
+            showChat(getIntent().getExtras().getString("extra_channel_url"));
         }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.main_container, this.mChatFragment, "CHAT_FRAGMENT");
-        // Commits synchronously, so the fragment is attached before the toolbar is set up. State
-        // loss is allowed, so the commit does not throw after state has been saved.
-        beginTransaction.commitNowAllowingStateLoss();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.mToolbar = toolbar;
         setSupportActionBar(toolbar);
@@ -66,6 +62,47 @@
             // The built-in title is blanked because setTitle(String) writes into tv_title instead.
             getSupportActionBar().setTitle("");
         }
+        if (bundle != null && bundle.getString(STATE_TITLE) != null) {
+            setTitle(bundle.getString(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String channelUrl = intent.getStringExtra("extra_channel_url");
+        // No channel, or the one already open, leaves the current chat as it is.
+        if (channelUrl == null || channelUrl.equals(getChannelUrl())) {
+            return;
+        }
+        setIntent(intent);
+        // The listener and the title belong to the chat that is being left.
+        setOnBackPressedListener(null);
+        setTitle("");
+        showChat(channelUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.mTitle);
+    }
+
+    private void showChat(String channelUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString("GROUP_CHANNEL_URL", channelUrl);
+        this.mChatFragment = new ChatFragment();
+        this.mChatFragment.setArguments(arguments);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.main_container, this.mChatFragment, "CHAT_FRAGMENT");
+        // Commits synchronously, so the fragment is attached when this method returns. State
+        // loss is allowed, so the commit does not throw after state has been saved.
+        beginTransaction.commitNowAllowingStateLoss();
+    }
+
+    private String getChannelUrl() {
+        // The fragment's arguments survive recreation, so they always name the chat on screen.
+        return this.mChatFragment.getArguments().getString("GROUP_CHANNEL_URL");
     }
 
     @Override
@@ -95,12 +132,14 @@
 
     @Override
     public void onSettingsClicked() {
-        // Passes the same channel URL; request code 1111 is the one onActivityResult checks.
-        startActivityForResult(ChatSettingsActivity.createIntent(this, getIntent().getExtras().getString("extra_channel_url")), 1111);
+        // Passes the URL of the chat on screen; request code 1111 is the one onActivityResult checks.
+        startActivityForResult(ChatSettingsActivity.createIntent(this, getChannelUrl()), 1111);
     }
 
     @Override
     public void setTitle(String title) {
+        // Remembered so that onSaveInstanceState can carry it over a recreation.
+        this.mTitle = title;
         ((TextView) this.mToolbar.findViewById(R.id.tv_title)).setText(title);
     }
 }
